A player who is in pool form, or shut in a jar, can still right-click another pool-form entity with a jar item and scoop it up. Pool-form entities are already barred from attacking, so this makes little sense. Such a player's scoop should do nothing: the target stays free, the item has no other effect on it, and the player's arm does not swing as if it had worked.

Once it has a living target other than the player, the jar handler asks two things before it acts: whether the item in hand carries the `ToroHelper.JAR` tag, and whether the target is in pool form. Once both hold, it cancels the event with `SUCCESS` and, on the server, calls `ToroHelper.jar(target)`. Nothing there looks at the state of the player doing the clicking. The file's own header says attacks by pool-form entities are cancelled, so a puddle bottling another puddle is a hole in the same rule. A jarred player holding a jar item is the same kind of case.

Two players make it concrete. A is in pool form with a jar item in hand, and B is a pool nearby. Today A's right-click passes the item and target checks, the event ends in `SUCCESS`, and `jar(B)` is attempted. With the new check, `canScoop(A)` is false because `isPool(A)` is true, so the handler stops before `jar` and B is left alone. If A stands in ordinary form, `canScoop(A)` is true and the path is what it is today: cancelled, `SUCCESS`, then the attempt.

The simplest fix would be an early return beside the item and target checks, but that leaves the event uncancelled. The present comment states that the item's own interaction must never run on a pool-form target, and an early return would break that for exactly these players. So the cancellation stays first and applies whoever clicks; only the result differs. `FAIL` is tempting for a refusal, but it does not count as consuming the click, so the client would go on to try the item's ordinary use. `CONSUME` ends the click like `SUCCESS` does, without the arm swing. A refused scoop then looks like nothing happened.

I ask about pool form and about being jarred separately. Someone in a jar is probably still counted as a pool, but I would rather not let the rule rest on that, and the extra question costs little. Both go into a small private helper, which keeps the handler readable and gives the rule one place to live. The handler also runs on the client, where the jarred state may not be known; whether it is synced still has to be checked. If it is not, the worst outcome is a stray swing on that client, since the server makes its own decision before `jar` is reached.

The header comment says that a matching item jars a pool-form entity without qualification, which stops being true, so it needs the exception. A test should pin down three clickers against a pool-form target: an ordinary player, who still gets `SUCCESS` and a jar attempt, and a pool-form and a jarred player, who each get a cancelled event with `CONSUME` and a target that remains unjarred.

@@ -4,8 +4,9 @@
  * entities in the cold, checked on the server every COLD_EVERY ticks, and two effect handlers stop
  * the frozen pose when the frozen effect expires or is removed. Attacks by pool-form entities are
  * cancelled both at the player attack event and by damage type, right-clicking a pool-form entity
- * with a matching item jars it, and a can-use hook blocks a running Flow when the user is jarred
- * or lacks room. A separate registry method maps the pressure_jet id onto liquid_blast.
+ * with a matching item jars it unless the one clicking is a pool or jarred too, and a can-use hook
+ * blocks a running Flow when the user is jarred or lacks room. A separate registry method maps the
+ * pressure_jet id onto liquid_blast.
  */
 package com.garrezo.inomissing.abilities.torotoro;
 
@@ -125,9 +126,16 @@
         if (!event.getItemStack().m_204117_(ToroHelper.JAR) || !ToroHelper.isPool(target))
             return;
 
-        // The event is cancelled with SUCCESS before the jar attempt, so the item's own
-        // interaction never runs on a pool-form target, even when jar returns false.
+        // The event is cancelled whoever clicks, so the item's own interaction never runs on a
+        // pool-form target, even when the scoop is refused or jar returns false.
         event.setCanceled(true);
+        if (!canScoop(event.getEntity()))
+        {
+            // CONSUME ends the click just as SUCCESS does, so the item is not used some other way
+            // instead, but it does not swing the arm for a scoop that never happens.
+            event.setCancellationResult(InteractionResult.CONSUME);
+            return;
+        }
         event.setCancellationResult(InteractionResult.SUCCESS);
 
         // Splash and sounds play only on the server and only when jar reports success.
@@ -139,6 +147,16 @@
             level.m_5594_(null, target.m_20183_(), SoundEvents.f_11986_,
                     SoundSource.PLAYERS, 1.0F, 1.2F);
         }
+    }
+
+    /**
+     * Whether someone is in a state to scoop a pool into a jar. A pool cannot scoop up another
+     * pool, and neither can anyone who is shut in a jar.
+     */
+    private static boolean canScoop(LivingEntity scooper)
+    {
+        // Both are asked, so the rule does not depend on a jarred user still counting as a pool.
+        return !ToroHelper.isPool(scooper) && !ToroHelper.isJarred(scooper);
     }
 
     /** Maps the old pressure_jet ability id onto liquid_blast. */
